The sleep light row and its picker can disagree with the lamp. When the device reports a brightness that is not one of the offered steps, such as 50 or 95, the row shows it correctly but the picker opens on 20, as if the light were almost off. A brightness picked on this page is also lost when the page is rebuilt, and the row falls back to the value the page was opened with. The picker should open on the closest step, the dimmer one on a tie, and a picked brightness should survive a rebuild.

The row label and the picker's opening position are two views of one fact, the current sleep light brightness, but the present code feeds them by different rules. The label takes whatever the "sleep_light_bright" status holds and appends a percent sign. The position moves only when that same value equals an entry of brightnessArray character for character. As long as the device reports 20, 40, 60, 80 or 100 the two agree. For anything else the label is right and mPosition keeps the value it had before, which is 0 on a fresh page.

With a reported "95" the label reads "95%", the inner loop finds no equal string, and the picker opens on index 0, the "20" entry. Someone who only wants to look at the setting sees the dimmest step preselected on a nearly full light, and confirming that dialog without scrolling would probably send 20. The field comment even records that the position stays 0 in this case, so the behaviour is known, but it is not helpful.

The second gap sits in the same place. The click callback writes the label and mPosition, and neither outlives the view and the fragment together. The status loop in initData reads tyDeviceInfoBean whenever it is not null, and the callback does not write the choice back to it. Whenever initData runs again, which the base class probably does each time the view is created, the old reported value goes back on the row even though the lamp has been told something newer.

Take a page opened with "60" on which the user picks 100. The callback sets "100%" and position 4. If the view is then rebuilt, the loop finds "60" again, writes "60%" and sets the position to 2. If the reported value were "50" instead, the same sequence on a surviving fragment instance gives "50%" on the row while mPosition stays at 4, so the label and the picker contradict each other outright.

Both problems come from having no single owner for the brightness on display. I want one method that takes a brightness as text, writes the label and derives the picker position from it, and I want initData and the callback both to go through it. Then there is no path on which one of the two is updated without the other. mPosition stays as a field with its name and type, because the dialog call already reads it and nothing is gained by renaming it.

For the position I compare distances rather than strings. Each entry of brightnessArray is parsed and the one with the smallest absolute difference to the reported percent wins. Starting at index 0 and replacing it only on a strictly smaller distance means a tie stays with the earlier, dimmer entry. That is the right bias for a light meant for sleeping. "50" is 10 away from both 40 and 60, so it gives index 1. "95" is 5 away from 100 and gives index 4. An exact "60" has distance 0 at index 2 and lands where it does today.

An alternative is to add the reported value to the picker as an extra entry. That would show 50 as 50, but the callback indexes brightnessArray directly, so the set of values the page can send would begin to depend on what the device last said. Rounding the label to the nearest step is the other tempting shortcut, and I reject it because the row would then claim a brightness the device never reported. The label keeps the raw value and only the preselection is approximate.

Not every status value has to be a whole number. Today a value like "abc" goes on the label as it is and matches nothing, so the picker opens on 0. Parsing it would throw NumberFormatException during page setup, which is much worse, so the lookup catches that exception and answers 0. Values beyond the range need no special case: "5" is nearest to 20 and "255" is nearest to 100. I also turn the status value into text with String.valueOf, which gives the label the same characters the concatenation gives now, whatever type the getter returns.

For the lost choice I keep the picked brightness in its own field, null until the first pick. A field alone covers a view that is rebuilt inside a living fragment. It does not cover a fragment that the platform recreates, so the value also goes into the instance state in onSaveInstanceState and comes back in onCreate, which runs before the view exists and therefore before initData needs it. Saving the percent text rather than the index keeps the stored state meaningful if the list of steps is ever changed.

In initData the picked value takes precedence and the reported status is used only when there is none. That order is safe here because the device info this page holds is what it was opened with, so a choice made on the page is the later information. Writing the choice back into tyDeviceInfoBean would be another way, but the bean may be shared with whoever opened the page, and changing its status entries from here could have effects I would have to check elsewhere. It also makes the preset work after a pick even if the device info is null.

The callback keeps its contract: the value sent through bright_value is still the parsed entry at the chosen position, so index 4 still sends 100. Restoring a page only redraws the row and sends nothing, which matters because a rotation must not turn into a command to the lamp. The header comment and the comment on mPosition both describe the old rules, so they have to be reworded along with the behaviour.

A test should pin the position for "60", "50", "95", "5" and a non-numeric value, expecting 2, 1, 4, 0 and 0, together with the unrounded label for each. A second one should open the page with "60", pick 100, recreate the fragment and expect "100%" with the picker on index 4 and no additional bright_value call. A third should recreate the page without any pick and expect the reported value still to be used, since a null in the saved state must not blank the row.

@@ -1,10 +1,11 @@
 /*
  * Shows the sleep box's sleep settings and lets the user pick the sleep light brightness. initData
  * injects the route arguments, hands the device info to the view model and obtains the device
- * control object. It then presets the brightness label and picker position from the device's
- * reported "sleep_light_bright" status. Tapping the brightness row opens a bottom picker over
- * brightnessArray; a choice updates the label, sends the value through the view model and
- * remembers the index for the next opening.
+ * control object. It then presets the brightness label and picker position from the choice made
+ * earlier on this page or, without one, from the device's reported "sleep_light_bright" status.
+ * Tapping the brightness row opens a bottom picker over brightnessArray on the nearest entry; a
+ * choice updates the label, sends the value through the view model and is kept when the page is
+ * rebuilt.
  */
 package com.jaldezo.device.loudspeakerBox;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,10 +42,25 @@
      */
     String[] brightnessArray = new String[]{"20", "40", "60", "80", "100"};
     /**
-     * Index the picker opens on; it stays 0 (the "20" entry) when the reported brightness matches
-     * no entry.
+     * Index the picker opens on: the entry nearest to the brightness on the row, or 0 (the "20"
+     * entry) while that brightness is unknown or not a whole number.
      */
     int mPosition = 0;
+    private static final String STATE_CHOSEN_BRIGHTNESS = "chosen_brightness";
+    /**
+     * Brightness picked on this page in percent, or null before the first pick. It is newer than
+     * the status in tyDeviceInfoBean, which a pick does not update.
+     */
+    private String mChosenBrightness;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenBrightness = savedInstanceState.getString(STATE_CHOSEN_BRIGHTNESS);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.device_fragment_sleep_settings;
@@ -54,6 +71,12 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_BRIGHTNESS, mChosenBrightness);
     }
 
     @Override
@@ -77,22 +100,45 @@
         binding.toolbar.getToolbarMenu().setOnClickListener(v -> pop());
 
         binding.deviceSettingBrightness.setOnClickListener(this);
-        if (tyDeviceInfoBean != null) {
-            // Scans every status entry. On a "sleep_light_bright" match the label shows the raw
-            // value plus "%", so "60" gives "60%", and the position becomes the matching index,
-            // here 2. A value such as "50" still sets the label but leaves mPosition unchanged.
+        if (mChosenBrightness != null) {
+            // Only redraws the row; the device already got this value when it was picked.
+            showBrightness(mChosenBrightness);
+        } else if (tyDeviceInfoBean != null) {
+            // Scans every status entry for the reported "sleep_light_bright" value.
             for (int j = 0; j < tyDeviceInfoBean.getDeviceVo().getStatus().size(); j++) {
                 if ("sleep_light_bright".equals(tyDeviceInfoBean.getDeviceVo().getStatus().get(j).getCode())) {
-                    binding.deviceSettingBrightness.getValue().setText(tyDeviceInfoBean.getDeviceVo().getStatus().get(j).getValue() + "%");
-                    for (int m = 0; m < brightnessArray.length; m++) {
-                        if ((brightnessArray[m]).equals(tyDeviceInfoBean.getDeviceVo().getStatus().get(j).getValue())) {
-                            mPosition = m;
-                            break;
-                        }
-                    }
+                    showBrightness(String.valueOf(tyDeviceInfoBean.getDeviceVo().getStatus().get(j).getValue()));
                 }
             }
         }
+    }
+
+    /**
+     * Shows the raw brightness plus "%" on the row and lets the picker open on the nearest entry.
+     */
+    private void showBrightness(String brightness) {
+        binding.deviceSettingBrightness.getValue().setText(brightness + "%");
+        mPosition = nearestPosition(brightness);
+    }
+
+    /**
+     * Index of the brightnessArray entry closest to the given percent. A tie goes to the dimmer
+     * entry, so "50" gives 1; text that is not a whole number gives 0.
+     */
+    private int nearestPosition(String brightness) {
+        int nearest = 0;
+        try {
+            int percent = Integer.parseInt(brightness);
+            for (int m = 1; m < brightnessArray.length; m++) {
+                if (Math.abs(Integer.parseInt(brightnessArray[m]) - percent)
+                        < Math.abs(Integer.parseInt(brightnessArray[nearest]) - percent)) {
+                    nearest = m;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return nearest;
     }
 
     @Override
@@ -102,10 +148,10 @@
                     .asCustom(new DeviceLightingBrightDialog(getActivity(), brightnessArray, "%", mPosition, new DeviceLightingBrightDialog.TimeOnClickListener() {
                         @Override
                         public void timeOnClick(int position) {
-                            binding.deviceSettingBrightness.getValue().setText(brightnessArray[position] + "%");
+                            mChosenBrightness = brightnessArray[position];
+                            showBrightness(mChosenBrightness);
                             // The chosen percent string is parsed to an int, so index 4 sends 100.
                             viewModel.bright_value(Integer.parseInt(brightnessArray[position]));
-                            mPosition = position;
                         }
                     }))
                     .show();
